Every picture thumbnail is requested at a fixed 70 dp square, whatever screen uses the list. Screens that show the pictures larger or smaller get a blurry or needlessly large image. Callers should be able to choose the thumbnail size, with 70 dp kept as the default.

Today `bindPicHolder` builds each thumbnail URL with `ImageLoader2.getThumbUrl(pictures.get(i), DensityUtil.dp2px(this.context, 70.0f), DensityUtil.dp2px(this.context, 70.0f))`. The comment above it says it asks for a 70 x 70 dp thumbnail. The size is a literal, so nothing outside the adapter can change it. The shown size of the view is probably set in the item layout. The number here decides what resolution is fetched, so a list whose items are drawn at another size gets a poorly matched image. The full-size preview loads `pictures.get(position)` directly and does not use this value.

I want an adapter-level setting in the same form as the existing `setOnItemClickListener` and `setPictures`. It will be a float field, `thumbSizeDp`, that starts at 70.0f, so the conversion call takes the same type as the literal did. A public setter, `setThumbSize(float)`, stores it. I considered adding a constructor argument instead. That would add a third constructor for one number and would not allow changing the size after construction. A setter keeps both constructors and every current caller as they are.

The setter follows the adapter's habit of ignoring input it cannot use. `setPictures(null)` keeps the current list, and in the same way a size of zero or less is ignored and causes no refresh. A valid size calls `notifyDataSetChanged()` so that the items already on screen request new thumbnails. Thumbnails stay square, as the present code always passes the same value for width and height. Two comments would become wrong and need updating: the class header that says "70dp thumbnails", and the comment above the load call.

Take a screen where dp2px doubles the value. Today every item requests 140 x 140 px. With no setter call, the request stays 140 x 140 px. After `setThumbSize(100f)` it becomes 200 x 200 px, and `setThumbSize(0f)` leaves it at 140 x 140 px. A test should check that the default URL is unchanged, that a positive size changes both dimensions, and that zero and negative sizes are ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture URLs as 70dp thumbnails and adds right-hand spacing between items
+ * Shows a list of picture URLs as thumbnails, 70dp square unless another size is set, and adds
+ * right-hand spacing between items
  * through SpaceItemDecoration. Tapping a thumbnail first notifies an optional click listener, then
  * opens a full-screen popup that dims the host window to 0.7 alpha. The popup holds a swipeable
  * pager of the full pictures, starting at the tapped one. The pager reads the same pictures list
@@ -112,8 +113,9 @@
         });
         // The tag keeps the full picture URL, while the view itself shows a thumbnail of it.
         viewHolder.itemView.setTag(pictures.get(i));
-        // Asks for a thumbnail 70 x 70 dp, converted to pixels for this screen by DensityUtil.
-        ImageLoader2.displayImage(ImageLoader2.getThumbUrl(pictures.get(i), DensityUtil.dp2px(this.context, 70.0f), DensityUtil.dp2px(this.context, 70.0f)), viewHolder.image);
+        // Asks for a square thumbnail of thumbSizeDp (70 dp by default), converted to pixels for
+        // this screen by DensityUtil.
+        ImageLoader2.displayImage(ImageLoader2.getThumbUrl(pictures.get(i), DensityUtil.dp2px(this.context, thumbSizeDp), DensityUtil.dp2px(this.context, thumbSizeDp)), viewHolder.image);
     }
 
     private void showPreview(final View v,int position){
@@ -166,6 +168,19 @@
         popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
     }
 
+    /**
+     * Sets the side, in dp, of the square thumbnail requested for each picture. Values of zero or
+     * less are ignored with no refresh. The full-size preview is not affected.
+     */
+    public void setThumbSize(float dp){
+        if (dp > 0) {
+            this.thumbSizeDp = dp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float thumbSizeDp = 70.0f;
+
     public void setOnItemClickListener(OnPicClickListener lis){
         this.clickListener = lis;
     }
